When a recording uses two audio sources, a read error from the second source ends the whole capture. The session reports CAPTURE_READ_FAILED and the encoder is finished, even though the first source is still delivering audio. A second source that drops out partway through a long recording should not cost the user the rest of that recording.

The second source should be treated as optional. If it fails while the session is running, the failure should be logged as a warning, and capture should go on from the first source alone. A failure of the first source should still end the session as it does now.

The kind 10 branch is the capture loop. It takes a CaptureSession, the primary AudioRecord and an AudioEncoder, and reads the session's optional secondaryRecord. Each pass of the loop reads one block from the primary source. If there is a second source and the primary returned data, it reads the same number of bytes from the second source. Unless the session is paused, it hands both blocks to PcmProcessor and encodes the output.

Both reads are handled the same way. A negative result becomes an IllegalStateException with the message "AudioRecord.read error code=" plus the code. That exception leaves the while loop and lands in the outer catch. If running is still set, the catch logs "LocalMicCaptureSession loop failed" and invokes the failure handler with CAPTURE_READ_FAILED once per session. The finally block then finishes and releases the encoder and closes the source.

A dead second source and a dead first source therefore end in exactly the same way. That is harsher than it needs to be. The existing comment already says PcmProcessor "joins each pair of blocks (or copies a lone one)". The loop also already passes null and a read count of 0 whenever secondaryRecord is null. The processor has a supported path for a primary block with no partner, and the loop can fall back to it.

Here is what happens today if the primary returns 3840 bytes and the secondary then returns a negative code, say -1, while the session is running. The exception "AudioRecord.read error code=-1" is thrown, and the 3840 primary bytes from that pass are never encoded. The error is logged, CAPTURE_READ_FAILED goes to the handler, and the recording ends.

Under the new lines, the same pass logs a warning and stops the secondary AudioRecord. The local secondaryRecord is set to null, and secondaryRead stays 0. The 3840 primary bytes then go through the normal processing step with a null second buffer. The clock advances by whatever PcmProcessor reports as written, divided by 4 or 2 as before. The handler is not called. Every later pass skips the second read because secondaryRecord is null.

The local secondaryRecord is already a plain, non-final local in the branch, so reassigning it is enough. The process call keeps its secondaryRecord != null ? secondaryBuffer : null argument unchanged. Once the local is null, that argument resolves to null with no further change. I leave the session's own secondaryRecord field alone. The session probably owns the object and releases it when it stops, so the loop only stops reading from it.

Stopping it matters for a different reason. An AudioRecord that is still recording but never read keeps filling its internal buffer, so I stop it once. I do that through a small helper that checks getRecordingState() against RECORDSTATE_RECORDING and swallows anything stop() throws. A source in a broken state should not turn a graceful fallback into the very failure I am avoiding. The later stop from the session's own shutdown should be harmless on a stopped record, though that still has to be checked.

One case must not change. The catch comment says errors after running has been cleared are dropped without logging. In practice a second read often fails precisely because the session is being torn down. If the secondary read fails while running is already false, the new code breaks out of the loop without logging or stopping anything. The result is the same as before: no log line, no handler call, and the finally cleanup runs. Only a failure while the session is still running takes the fallback path.

The first source keeps its current behaviour exactly. A negative primary read still throws the same IllegalStateException with the same message and goes through the same catch and CAPTURE_READ_FAILED report. To avoid two hand-written copies of the clear, read and throw sequence, I move it into one static readBlock helper that both reads call. Because the message text and the READ_BLOCKING mode are identical for both sources, the primary path behaves the same.

I consider a few alternatives. One is to retry the secondary read on later passes. A negative code from AudioRecord, such as a dead object, does not recover by itself, so retrying would log a warning on every block for the rest of the session. Another is to report CAPTURE_READ_FAILED but keep recording. The handler most likely reacts by stopping the session, so that would defeat the purpose. A third is to promote the second source to primary when the first fails. That would move the recorded audio from one channel to the other when channel split is on, which is a behaviour change nobody asked for.

I also catch exceptions thrown by read itself, not only negative codes. The helper turns negative codes into exceptions anyway, so one catch covers both. The catch sits around the secondary read only, so primary read failures and encoder failures are untouched.

There are a few edge cases. A zero-byte primary read still skips the second source entirely, so a failing second source is only noticed on a pass where the primary produced data. While paused, the loop still drains the primary and whatever second source is still in use. After a fallback only the primary is drained, which is correct because the second one is stopped. The fallback can happen during a paused pass too. In that case nothing is encoded in that pass, exactly as for any paused pass.

Several comments have to be corrected to stay true. The header's description of the audio loop changes, along with the comment above secondaryRecord and the comment above the loop about negative read codes. The paused-state comment that says "both sources" are read changes, and so does the catch comment, to state that only primary and encoder failures reach it.

A test should use a fake secondary AudioRecord that returns a negative code on, say, its third read while running stays set. It should check four things: the encoder keeps receiving blocks after that point, the failure handler is never invoked, the secondary's read is not called again, and stop is called on it once. A second test should clear running before the failing secondary read and check that no warning is logged and the handler stays silent. A third should confirm that a negative primary read still produces exactly one CAPTURE_READ_FAILED.

@@ -5,7 +5,8 @@
  * a ClassCastException at call time, not at construction. The branches cover dialer-role checks
  * that lead to permission requests, flag updates on state holders, saving and restoring fields
  * around a nested call, building keys for an index range, a blocking audio capture-and-encode
- * loop, and sharing text through a chooser.
+ * loop that keeps recording from its first source when the second one fails, and sharing text
+ * through a chooser.
  */
 package unnamed;
 
@@ -386,6 +387,9 @@
                     AudioEncoder audioEncoder = (AudioEncoder) this.third;
                     // The plan's second source is read beside the first, and PcmProcessor joins
                     // each pair of blocks (or copies a lone one) into the block that is encoded.
+                    // The second source is optional: if reading it fails while the session is
+                    // running, it is stopped and this local is cleared, so the rest of the session
+                    // is encoded from the first source alone through the lone-block path.
                     AudioRecord secondaryRecord = captureSession.secondaryRecord;
                     PcmProcessor processor = new PcmProcessor(captureSession.plan);
                     // The audio priority keeps reads ahead of the recorder's buffer.
@@ -397,30 +401,40 @@
                     ByteBuffer secondaryBuffer = ByteBuffer.allocateDirect(AudioConfig.BLOCK_SIZE_BYTES).order(ByteOrder.nativeOrder());
                     ByteBuffer output = ByteBuffer.allocateDirect(AudioConfig.STEREO_BLOCK_SIZE_BYTES).order(ByteOrder.nativeOrder());
                     RecordingClock clock = new RecordingClock();
-                    // The loop runs until running is cleared. A negative read code becomes an
-                    // exception and ends the loop through the catch below.
+                    // The loop runs until running is cleared. A negative read code from the first
+                    // source becomes an exception and ends the loop through the catch below. A
+                    // failing second source only drops that source.
                     try {
                         try {
                             while (captureSession.running.get()) {
-                                ((Buffer) buffer).clear();
-                                int read = audioRecord.read(buffer, AudioConfig.BLOCK_SIZE_BYTES, AudioRecord.READ_BLOCKING);
-                                if (read < 0) {
-                                    throw new IllegalStateException("AudioRecord.read error code=" + read);
-                                }
+                                int read = readBlock(audioRecord, buffer, AudioConfig.BLOCK_SIZE_BYTES);
                                 // The second source gives as many bytes as the first, paused or
                                 // not, so the two stay in step.
                                 int secondaryRead = 0;
                                 // A zero-byte primary read skips the second source. secondaryRead
                                 // then stays 0 and PcmProcessor sees no second block.
                                 if (secondaryRecord != null && read > 0) {
-                                    ((Buffer) secondaryBuffer).clear();
-                                    secondaryRead = secondaryRecord.read(secondaryBuffer, read, AudioRecord.READ_BLOCKING);
-                                    if (secondaryRead < 0) {
-                                        throw new IllegalStateException("AudioRecord.read error code=" + secondaryRead);
+                                    try {
+                                        secondaryRead = readBlock(secondaryRecord, secondaryBuffer, read);
+                                    } catch (Throwable t) {
+                                        // Once running has been cleared, the failure most likely
+                                        // comes from shutdown. The loop ends without logging, as
+                                        // a failure after running is cleared always has.
+                                        if (!captureSession.running.get()) {
+                                            break;
+                                        }
+                                        // While running, the second source is stopped and dropped.
+                                        // This block and every later one are processed from the
+                                        // first source alone, and the failure handler is not
+                                        // called.
+                                        FileLogger.logWarning("Secondary AudioRecord failed, continuing with the primary source only", t);
+                                        stopQuietly(secondaryRecord);
+                                        secondaryRecord = null;
+                                        secondaryRead = 0;
                                     }
                                 }
-                                // While paused, both sources are still read and so drained, but
-                                // nothing is processed, encoded or counted by the clock.
+                                // While paused, every source still in use is read and so drained,
+                                // but nothing is processed, encoded or counted by the clock.
                                 if (read != 0 && !captureSession.paused.get()) {
                                     // Only whole 16-bit samples are encoded.
                                     int evenBytes = read & ~1;
@@ -440,7 +454,9 @@
                                 }
                             }
                         } catch (Throwable t) {
-                            // A failure only counts while running is still set. Errors after
+                            // Only failures of the first source or the encoder reach this catch,
+                            // because a failing second source is dropped inside the loop. A
+                            // failure only counts while running is still set. Errors after
                             // running has been cleared are dropped without logging.
                             // failureReported makes sure the handler gets at most one
                             // CAPTURE_READ_FAILED per session.
@@ -734,6 +750,33 @@
         }
     }
 
+    /**
+     * Reads one block from source into target, starting from a cleared buffer. A negative result
+     * code becomes an IllegalStateException with the message the capture loop has always used.
+     */
+    private static int readBlock(AudioRecord source, ByteBuffer target, int sizeInBytes) {
+        ((Buffer) target).clear();
+        int read = source.read(target, sizeInBytes, AudioRecord.READ_BLOCKING);
+        if (read < 0) {
+            throw new IllegalStateException("AudioRecord.read error code=" + read);
+        }
+        return read;
+    }
+
+    /**
+     * Stops a source that the capture loop no longer reads, so that it stops filling its buffer.
+     * Releasing it is still left to its owner. A source that is not recording is left alone, and
+     * anything stop() throws is swallowed, so dropping the source never ends the capture.
+     */
+    private static void stopQuietly(AudioRecord source) {
+        try {
+            if (source.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                source.stop();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
